When saving the profile is refused because the city is empty or the email is invalid, the form only shows a general message. Nothing on the form tells the user which field has to be corrected, and once the message is gone no trace of the problem remains.

Both failures should also be shown on the field concerned, with the same text. That field should be brought into view and take focus where it can. The indication should disappear when the user changes the value or tries to save again. Existing messages and the handling of all other failures must stay as they are.

Today `handleFailure` passes the failure to `super.handleFailure` and then looks for two specific cases. For `ProfileFailure.CityEmpty` and `ProfileFailure.EmailInvalid` it calls `notifySimple` on the activity with a fixed Spanish sentence. Every other failure falls into the empty `else` branch. The two specific branches do nothing besides that call, so the field that caused the refusal looks exactly as it did before the save.

That is a weak way to report a form error. The failure type already says which input is wrong, and this fragment holds that input, but the information is reduced to a sentence addressed to the whole screen. `notifySimple` probably shows something short-lived, though I would have to check that in `BaseActivity`. If it does, a user who looks away for a moment is left with a form that does not save and gives no hint why.

The fields are `TextInputEditText` views, and these already carry an `error` property inherited from `TextView`. Setting it draws an error icon in the field and shows the text in a popup while the field has focus. That is enough to tie the failure to its input, and it needs no change to the layout. I could instead set the error on a surrounding `TextInputLayout`, which usually looks better, but that depends on how the layout file is built and on ids that I would have to confirm first. The field ids themselves are already used here, so I build on those.

I keep the `notifySimple` call, with the same texts and the same `view` argument, and add the mark on the field after it. Replacing the notification would be a mistake, because the popup only appears on a focused field. The city field is filled from a dialog, and it may well be configured so that it cannot take focus. In that case the user would see an icon without any words, so the sentence still has to come from the activity.

Marking alone is not enough if the field is scrolled out of sight. A successful `requestFocus` normally makes a scrolling parent reveal the view, but a field that refuses focus gets no such help. For that reason I also call `requestRectangleOnScreen` with a rectangle covering the whole field, which works regardless of focus. If the form does not scroll, or the field is already visible, the call has no visible effect. It takes a `Rect`, so the file needs that import.

A mark that stays after the problem is fixed would be worse than none, so clearing matters as much as setting. `TextView` drops its error by itself for some kinds of typed input, but not when the text is set with `setText`. The city is always written that way, once after a pick in the dialog and once when the user data is rendered, so both of those places have to clear the mark explicitly. For the email I clear it in `afterTextChanged`, which covers typing, pasting and programmatic changes alike, and does not depend on how the keyboard delivers the text.

The order inside those callbacks is deliberate. In the email watcher and in `onCitySelected` I clear the mark before calling the presenter. If the presenter were to answer with a failure during that same call, clearing afterwards would erase the mark that had just been set. The save button follows the same rule: both marks are removed first, and only then does `presenter.onSaveTapped()` run. Whatever marks are present after a save attempt therefore belong to that attempt.

Take a save with no city chosen, where the presenter reports `CityEmpty`. Under the present lines the activity is asked to show "Seleccione una ciudad", and the field `editUserCity` keeps a null `error`. Under the new lines the activity gets the same request, and `editUserCity` also has "Seleccione una ciudad" as its `error` and is brought on screen. When the user then picks a city, the mark is cleared, the presenter receives the city and the field shows its `fullName`.

For the email, suppose the field holds "user@" and the presenter rejects it with `EmailInvalid`. Today the result is the sentence "Se requiere un correo válido para actualizar su información" and nothing else. With the change the same sentence also becomes the `error` of `editUserEmail`, and the field asks for focus. The next character typed there sets `error` back to null, and the presenter is told the new text through `onEmailChanged` as it is now.

A failure may also arrive when the fragment has no view, for example if a request finishes late. The current branches tolerate a missing activity through the safe cast, and they pass `view` on as it is. The new code must not be stricter than that, so it looks up the field with `view?.` and returns when there is nothing to mark. The same lookup serves the clearing side. There I also check that `error` is not null before resetting it, because the watcher runs on every keystroke and should not touch the field's drawables without reason.

The two marks are independent of each other. If the presenter reports both failures for one save, both fields end up marked, and the one reported last is the one that is revealed last. If it stops at the first problem, the second field is marked on the next attempt. Neither case needs any coordination in the fragment, and the presenter contract stays as it is. The injected fragment keeps its public surface too, since the helpers are private, so the generated Dagger code is not affected.

A test should pin down that each of the two failures sets the expected text on its own field and leaves the other field alone, while the activity still receives the same message. It should check that a failure of any other type marks nothing. It should also cover the four ways a mark disappears: changing the email, picking a city, rendering user data that has a city and tapping save. The most valuable case is a fake presenter that reports `CityEmpty` synchronously from `onSaveTapped`, because that one fails if the marks are cleared after the presenter call instead of before it.

@@ -8,6 +8,7 @@
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.profile.edit
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +60,8 @@
             }
 
             override fun onCitySelected(city: City) {
+                // `setText` does not remove an error mark, so a chosen city has to clear it here.
+                clearFieldError(R.id.editUserCity)
                 presenter.onCitySelected(city)
                 // Writes the chosen city's full name into the read-only-style field, so what is
                 // shown matches what the presenter received.
@@ -131,6 +134,9 @@
         view!!.findViewById<TextInputEditText>(R.id.editUserEmail).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // Cleared before the presenter is told, so a failure it reports in response
+                    // keeps its mark.
+                    clearFieldError(R.id.editUserEmail)
                     presenter.onEmailChanged(it.toString())
                 }
             }
@@ -175,7 +181,12 @@
             mLocationSearchDialog.show(childFragmentManager, LocationSearchDialog::class.java.name)
         }
 
-        view!!.findViewById<MaterialButton>(R.id.editUserSave).setOnClickListener { presenter.onSaveTapped() }
+        view!!.findViewById<MaterialButton>(R.id.editUserSave).setOnClickListener {
+            // Marks of the previous attempt go first, because the presenter may report a new
+            // failure before `onSaveTapped` returns.
+            clearFieldErrors()
+            presenter.onSaveTapped()
+        }
     }
 
     fun setupToolbar() {
@@ -232,6 +243,7 @@
             view!!.findViewById<TextInputEditText>(R.id.editUserPhone).setText(it)
         }
         user.city?.let {
+            clearFieldError(R.id.editUserCity)
             view!!.findViewById<TextInputEditText>(R.id.editUserCity).setText(it.fullName)
         }
     }
@@ -243,13 +255,57 @@
 
     override fun handleFailure(failure: Failure) {
         // Generic handling runs first. Only the empty-city and invalid-email profile failures add
-        // a specific message on top; all other failures get nothing more here.
+        // a specific message on top, and both also mark the field that has to be corrected. All
+        // other failures get nothing more here.
         super.handleFailure(failure)
 
         when (failure) {
-            is ProfileFailure.CityEmpty -> { (activity as? BaseActivity)?.notifySimple("Seleccione una ciudad", view) }
-            is ProfileFailure.EmailInvalid -> { (activity as? BaseActivity)?.notifySimple("Se requiere un correo válido para actualizar su información", view) }
+            is ProfileFailure.CityEmpty -> {
+                showFieldError(R.id.editUserCity, "Seleccione una ciudad")
+            }
+            is ProfileFailure.EmailInvalid -> {
+                showFieldError(R.id.editUserEmail, "Se requiere un correo válido para actualizar su información")
+            }
             else -> {}
         }
     }
+
+    /**
+     * Reports a failure that belongs to a single form field. The message is shown by the activity
+     * and also stays on the field until its value changes or the user saves again.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        // The field shows its error text only while focused, so the activity's message is still
+        // needed for a field that cannot take focus.
+        (activity as? BaseActivity)?.notifySimple(message, view)
+
+        // A failure may arrive while there is no view. Then there is no field to mark.
+        val field = view?.findViewById<TextInputEditText>(fieldId) ?: return
+        field.error = message
+        revealField(field)
+    }
+
+    /**
+     * Focuses the field if it accepts focus. The rectangle request brings it on screen even if it
+     * does not.
+     */
+    private fun revealField(field: TextInputEditText) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Removes the mark set by `showFieldError`. Does nothing if the field has none.
+     */
+    private fun clearFieldError(fieldId: Int) {
+        val field = view?.findViewById<TextInputEditText>(fieldId) ?: return
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun clearFieldErrors() {
+        clearFieldError(R.id.editUserCity)
+        clearFieldError(R.id.editUserEmail)
+    }
 }
